The cloud album home keeps showing the cards it got when it was first opened. After someone visits an album, changes its photos and comes back, counts and covers can be out of date. The cards should match the current albums on return, including disappearing when an album is no longer reported.

The screen asks for its data once, as the last step of onCreate. Coming back from another screen normally resumes the same activity instance, so onCreate does not run again and the cards keep whatever the first reply put on them. Since the album screens probably let people add or remove photos, that is exactly when the home goes stale.

Calling loadData from onRestart fits this best. onResume also follows onCreate, so loading there would send two requests on first opening unless I kept a flag. Asking the list screen for a result would depend on it reporting every change. The cost of onRestart is an extra request when the user merely leaves the app and returns, which I accept because the albums may have changed in the meantime anyway.

Reloading exposes a second gap. handleData returns at once on an empty reply, and otherwise only walks the beans it received, so nothing there hides a card that an earlier reply revealed. Suppose the first reply holds a bean for each card and the one after returning holds only the user's own album. Today the second request never happens and both cards stay. With the reload alone, the class card would still linger with old content. With both cards hidden at the start of handleData, only the own-album card comes back. An empty list after returning hides both, whereas on first opening it leaves them hidden as now. The hiding and the refilling happen in the same call, so there should be no visible flicker.

A failed reload does not reach handleData, so the cards keep their last known content, which seems kinder than blanking the screen. The comment in initViews about failure therefore has to speak of the first request only. A test should pin down one request on creation, another on restart, a changed count appearing after return, a card vanishing when its bean is missing, and cards surviving a failed reload.

@@ -69,10 +69,16 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The albums may have changed while another screen was open, so fetch them again.
+        loadData();
+    }
+
     private void initViews() {
-        // If the request fails or returns nothing, both cards stay hidden.
-        binding.myAlbumLayer.getRoot().setVisibility(View.GONE);
-        binding.classAlbumLayer.getRoot().setVisibility(View.GONE);
+        // If the first request fails or returns nothing, both cards stay hidden.
+        hideCards();
         binding.myAlbumLayer.getRoot().setOnClickListener(mClickListener);
         binding.classAlbumLayer.getRoot().setOnClickListener(mClickListener);
     }
@@ -99,7 +105,14 @@
                 }, true);
     }
 
+    private void hideCards() {
+        binding.myAlbumLayer.getRoot().setVisibility(View.GONE);
+        binding.classAlbumLayer.getRoot().setVisibility(View.GONE);
+    }
+
     private void handleData(List<PhotoHomeBean> dataResponse) {
+        // A card left over from an earlier reply must not outlive its bean.
+        hideCards();
         if (CheckUtils.isEmpty(dataResponse)) return;
 
         for (PhotoHomeBean bean : dataResponse) {
